The confirm job is covered only by its happy path. Nothing checks what callers get when the supplier refuses a confirmation. Nothing confirms that only the confirm call goes out, and that cancel is not called as well. Confirm needs the same failure coverage as price and cancel: HTTP 200, success false and the supplier's own message. FAST_MODE should also be exercised for confirm, since only DEFAULT_MODE is tested today.

Today confirmDefaultModeWrapsTheSuppliersBoolean stubs confirmOrder("O-1") to succeed, dispatches job 90005 in DEFAULT_MODE and asserts success true and result true. The exact-string stub shows indirectly that orderId passes through unchanged. Nothing checks how many supplier calls the job makes, or that confirming leaves cancelOrder alone. Price and cancel both have failure tests that assert success false and the supplier's message in msg. Confirm has none, so a confirm job that drops the supplier's message, or reports success regardless, would go unnoticed.

I want two things. The existing confirm test should make its interactions explicit. A new test should drive a refused confirm through FAST_MODE. That covers the failure path and the mode the confirm job has not been run in yet. I could write a DEFAULT_MODE failure test instead, but then FAST_MODE confirm would stay untested. A FAST_MODE failure test closes both gaps with one case. It follows the shape of priceDefaultModeAnswersSupplierFailure, which asserts status().isOk() as well as the body. The file's header says that supplier failures reach the caller with HTTP 200, so asserting the status here is the stricter choice. cancelAnswersSupplierFailure leaves the status out, and I do not copy that.

In the success test I add verify(chzyFeignService).confirmOrder("O-1"), which also checks that the call happens exactly once. I also add verify(chzyFeignService, never()).cancelOrder(any()), using the never and any imports the file already has. No Mockito times import is needed, because the default verify mode already means once. In the new test the stub is confirmOrder("O-9") returning ResultUtil.fail("order locked"). It dispatches {"orderId":"O-9"} under 90005 in FAST_MODE and expects status 200, $.success false and $.msg "order locked". Then it verifies that confirmOrder("O-9") was called, which shows the refusal came from the supplier and not from some earlier check.

For example, take the new test's input {"orderId":"O-9"} under the present file. No test stubs confirmOrder("O-9"), so the FAST_MODE confirm failure path is never run. With the new test, the mock answers fail("order locked"), and the test expects exactly that text in msg with success false. In the existing test the input {"orderId":"O-1"} gives the same success true and result true as before. In addition, the verifies now fail if the job calls confirmOrder twice or also calls cancelOrder.

I deliberately assert nothing about result in the failure case. The file does not say whether a failed ResultUtil answer carries a result field, and pinning a guess would make the test brittle. No existing assertion is loosened or removed. The header comment still holds: the new test is a failure case that checks the supplier's message reaches the caller with HTTP 200.

@@ -187,6 +187,10 @@
             .andExpect(status().isOk())
             .andExpect(jsonPath("$.success").value(true))
             .andExpect(jsonPath("$.result").value(true));
+        // The stub already demands "O-1". These verifies also pin that exactly one confirm is
+        // sent and that confirming never reaches cancelOrder.
+        verify(chzyFeignService).confirmOrder("O-1");
+        verify(chzyFeignService, never()).cancelOrder(any());
     }
 
     @Test
@@ -209,4 +213,17 @@
             .andExpect(jsonPath("$.success").value(false))
             .andExpect(jsonPath("$.msg").value("no such order"));
     }
+
+    @Test
+    void confirmFastModeAnswersSupplierFailure() throws Exception {
+        when(chzyFeignService.confirmOrder("O-9")).thenReturn(ResultUtil.fail("order locked"));
+
+        // A refused confirm answers like a refused price lookup: HTTP 200, success false and the
+        // supplier's own message in msg. The verify shows the refusal came from the supplier.
+        dispatch("90005", "chzy", "FAST_MODE", "{\"orderId\":\"O-9\"}")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.success").value(false))
+            .andExpect(jsonPath("$.msg").value("order locked"));
+        verify(chzyFeignService).confirmOrder("O-9");
+    }
 }
